The settings screen leaves some notification settings out of step with the rest. The listener reacts to changes of the notification period, but the period never gets a summary, and it stays editable when notifications are switched off, unlike scope, ringtone and vibrate. The region and scope summaries go blank whenever the stored value has no entry in the value array, for example a value saved before the list changed.

The period should show its chosen label and follow the enable switch. A list summary should never go blank for a value that is actually stored.

Today the screen keeps five preferences as fields: region, the notification enable switch, scope, ringtone and vibrate. Summaries are refreshed by updateRegionSummary and updateNotificationSummaries. Both run directly in onResume and then from onSharedPreferenceChanged. The listener has a branch for "notification_period" that calls updateNotificationSummaries. That method sets the scope summary, the ringtone summary and the enabled state of scope, ringtone and vibrate, and it does nothing about the period. A change to the period refreshes every other notification summary, but the period row keeps whatever summary the layout gave it. It also stays enabled when the enable switch is off.

The second weakness is in lookupPreferenceLabel. It takes a numeric type, 1 for regions and 3 for scope, and loads the matching label and value arrays from resources. It then loops over the values and keeps the label whose value equals the stored string. If nothing matches, match stays null and setSummary(null) leaves the row with no summary at all. Suppose the stored region string is one the values array does not contain, such as a value saved by an older build. The region row then shows nothing, with no hint of what is actually stored. The same happens to scope. Any other type value would leave oVals null and fail on oVals.length. Only 1 and 3 are ever passed, so that cannot happen today, but it shows how tightly the lookup is tied to those two callers.

I want one lookup that any list preference can use, the period included. The natural shape takes the label and value arrays directly, as CharSequence arrays, plus the stored value. A String[] from getStringArray fits that parameter through array covariance. The entries and entry values of a ListPreference fit it as they are. Region and scope then pass their resource arrays at the call site instead of a magic number, and the numeric dispatch disappears.

For an unmatched value I considered showing the label of the default, "atlantic" or "default". That would be misleading. The rest of the app probably reads the stored string, not the default, so the summary would claim one region while another is in effect. Showing the stored value itself is honest. It is never blank, and it tells the user that something unusual is saved. So the lookup returns the paired label when one exists and otherwise the stored value. If the stored value is null, or either array is null, it returns the stored value unchanged. For null that is the same as before. The loop runs only to the shorter of the two array lengths, so a label array shorter than its value array cannot be overrun. The old loop would have thrown in that case if the matching value lay past the end of the label array.

One small difference: the old loop kept overwriting match and so returned the label of the last equal value. The new loop returns the first. The value arrays are meant to be unique keys, so the two agree for any sensible resource. I accept the difference rather than keep a scan that makes duplicates silently win from the end.

For the period I have to be careful about its type. The field casts in onCreate assume known preference types, and a wrong cast would crash the screen. The listener tells me a "notification_period" key exists, but nothing in this class says what kind of preference edits it. So I look it up as a plain Preference and keep it in a new field. The summary is filled in only when that preference is a ListPreference, because only then are there entries and entry values to pair. If it is some other type, its summary is left alone. If findPreference finds nothing, the instanceof check is false and nothing happens.

The value for the period summary should follow the same rule as the others. The comment in onResume says values changed while paused are picked up by the direct refresh. Region and scope satisfy that by reading through Prefs.getString rather than the preference object. For the period I read Prefs.getString("notification_period", …) and use the list's own getValue() as the fallback default. A stored value wins, and a list that has never been saved still shows what it displays. If both are null, the summary is not touched, so the layout's own summary text stays.

The period refresh goes into a small updatePeriodSummary called from updateNotificationSummaries, just before the ringtone handling. That method already runs in onResume and in the listener's "notification_period" branch. Both paths then pick up the period without changing the dispatch in onSharedPreferenceChanged. The scope and notification_enable branches also refresh the period this way. That costs nothing and keeps everything in step.

The enabled state is rewritten as a single boolean taken from notificationEnablePref.isChecked() and applied to scope, ringtone and vibrate. That matches the current true/false branches exactly. The same boolean goes to the period preference when it exists. A setting named "notification_period" probably only matters while notifications are on, so greying it out with its siblings is consistent. The comment above that block is updated to name the period. The header comment is rewritten to say that the period's labels come from its own list entries and that an unmatched value is shown as stored.

Two examples. Suppose the stored region string matches the third entry of availableregions_array_vals. Before and after, the region summary is the third entry of availableregions_array, so the common case does not change. Now suppose the stored scope string matches nothing in preference_notificationScope_array_vals. Today the scope row shows no summary. With the new lookup it shows that stored string verbatim. For the period, if it is a list whose entry values contain the stored string at index i, the summary becomes the entry at index i, where today it stays unchanged.

Imports need android.preference.Preference for the new field, next to the other preference imports. Nothing else the class calls changes. updateRegionSummary and updateNotificationSummaries keep their names and package-private visibility in case anything in the package calls them. SummaryActivity only starts the screen with an intent. The Robolectric test builds it with setup(), which runs onCreate and onResume, so the new lookup runs there for region, scope and, if it is a list, the period.

A test should pin down several things. With a known region value stored, the region summary equals the matching label. With an unknown scope value stored, the scope summary equals that raw value rather than null. With notifications unchecked, the period preference, if present, is disabled along with scope, ringtone and vibrate, and checking the switch enables all four. If the test layout's period is a list, storing one of its entry values and firing the listener should produce the matching entry as its summary.

Edge cases I have checked: a null storedValue short-circuits before the loop. A missing period preference is skipped both for its summary and for its enabled state. The ringtone logic is not touched, nor is the listener's external-storage dialog for notification_enable.

@@ -1,9 +1,12 @@
 /*
  * Shows the app's preference screen and keeps summaries and enabled states in step with the stored
  * values. Summaries are refreshed directly on resume and then on each change, through a
- * shared-preferences listener that is registered in onResume and removed in onPause. The region
- * and notification-scope summaries are display labels found through parallel value and label
- * arrays, and the ringtone summary is the ringtone's title.
+ * shared-preferences listener that is registered in onResume and removed in onPause. The region,
+ * notification-scope and notification-period summaries are display labels found through parallel
+ * value and label arrays (the period's come from its own list entries, when it is a list); a stored
+ * value with no matching label is shown as it is rather than leaving the summary blank. The
+ * ringtone summary is the ringtone's title. The period follows the enable switch like the other
+ * notification settings.
  */
 package com.norbevan.seastorm.ui.activities;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.RingtonePreference;
 
@@ -33,6 +37,7 @@
 	private ListPreference scopePref;
 	private RingtonePreference ringtonePref;
 	private CheckBoxPreference vibratePref;
+	private Preference periodPref;
 	private Dialog dialog;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +52,8 @@
 		scopePref = (ListPreference)getPreferenceScreen().findPreference("notification_scope");
 		ringtonePref = (RingtonePreference)getPreferenceScreen().findPreference("notification_ringtone");
 		vibratePref = (CheckBoxPreference)getPreferenceScreen().findPreference("notification_vibrate");
+		// The period's type is not assumed; its summary is only filled in when it is a list.
+		periodPref = getPreferenceScreen().findPreference("notification_period");
 	}
 	@Override protected void onResume()
 	{
@@ -111,28 +118,28 @@
 	}
 
 	// CUSTOM METHODS ***********************
-	private String lookupPreferenceLabel(int type, String summaryValue)
-	{
-		String match = null;
-
-		String[] oLabels = null;
-		String[] oVals = null;
-
-		if(type == 1)
-		{
-			oLabels = getResources().getStringArray(R.array.availableregions_array);
-			oVals = getResources().getStringArray(R.array.availableregions_array_vals);
-		}
-		else if(type == 3)
-		{
-			oLabels = getResources().getStringArray(R.array.preference_notificationScope_array);
-			oVals = getResources().getStringArray(R.array.preference_notificationScope_array_vals);
-		}
-
-		for(int i = 0 ; i < oVals.length; i++)
-		{if (oVals[i].equals(summaryValue)) {match = oLabels[i];}}
-
-		return match;
+	// Finds the display label paired with storedValue in the parallel label and value arrays. A
+	// stored value that appears among none of the values (for example one saved before the list
+	// changed) is returned as it is, so the summary shows what is stored instead of going blank.
+	private CharSequence lookupPreferenceLabel(CharSequence[] labels, CharSequence[] values, String storedValue)
+	{
+		if(storedValue == null || labels == null || values == null)
+		{
+			return storedValue;
+		}
+
+		// Only indexes present in both arrays are compared, so a shorter label array cannot be
+		// overrun.
+		int count = Math.min(labels.length, values.length);
+		for(int i = 0 ; i < count; i++)
+		{
+			if(storedValue.equals(values[i].toString()))
+			{
+				return labels[i];
+			}
+		}
+
+		return storedValue;
 	}
 	void updateRegionSummary()
 	{
@@ -140,7 +147,8 @@
 			(
 				lookupPreferenceLabel
 					(
-						1,
+						getResources().getStringArray(R.array.availableregions_array),
+						getResources().getStringArray(R.array.availableregions_array_vals),
 						Prefs.getString
 							(
 								"region_default",
@@ -155,7 +163,8 @@
 			(
 				lookupPreferenceLabel
 					(
-						3,
+						getResources().getStringArray(R.array.preference_notificationScope_array),
+						getResources().getStringArray(R.array.preference_notificationScope_array_vals),
 						Prefs.getString
 							(
 								"notification_scope",
@@ -164,6 +173,8 @@
 					)
 			);
 
+		updatePeriodSummary();
+
 		String notificationSound = Prefs.getString("notification_ringtone", "");
 		// A blank stored ringtone, or one that RingtoneManager cannot resolve, falls back to the
 		// default summary string.
@@ -182,18 +193,38 @@
 
 		Logger.logMessage(TAG, Prefs.getString("notification_ringtone", ""));
 
-		// Scope, ringtone and vibrate can be edited only while notifications are enabled.
-		if(notificationEnablePref.isChecked())
-		{
-			scopePref.setEnabled(true);
-			ringtonePref.setEnabled(true);
-			vibratePref.setEnabled(true);
-		}
-		else
-		{
-			scopePref.setEnabled(false);
-			ringtonePref.setEnabled(false);
-			vibratePref.setEnabled(false);
+		// Scope, period, ringtone and vibrate can be edited only while notifications are enabled.
+		boolean notificationsEnabled = notificationEnablePref.isChecked();
+		scopePref.setEnabled(notificationsEnabled);
+		ringtonePref.setEnabled(notificationsEnabled);
+		vibratePref.setEnabled(notificationsEnabled);
+		if(periodPref != null)
+		{
+			periodPref.setEnabled(notificationsEnabled);
+		}
+	}
+	void updatePeriodSummary()
+	{
+		// Only a list has labels to pair with the stored value; any other kind of period
+		// preference keeps the summary given to it in the settings XML.
+		if(periodPref instanceof ListPreference)
+		{
+			ListPreference periodList = (ListPreference)periodPref;
+			// The stored value is read like the other summaries, so a change made while paused is
+			// shown; the list's own value stands in when nothing has been stored yet.
+			String period = Prefs.getString("notification_period", periodList.getValue());
+			if(period != null)
+			{
+				periodList.setSummary
+					(
+						lookupPreferenceLabel
+							(
+								periodList.getEntries(),
+								periodList.getEntryValues(),
+								period
+							)
+					);
+			}
 		}
 	}
 }
